When Android kills the app in the background and later rebuilds the maintenance success screen, the return button can come back with no label, because its text lives only in AppMain's memory. The rebuilt screen should show the same button label the user saw before. A first launch should keep taking its label from AppMain, and leaving the screen should still clear it.

The return button gets its text from AppMain.getmaintenaceButtonMessage(), and the comment beside that call says the value is reset to an empty string whenever the screen is left. It is plain in-memory state. The changed flag is different: it comes from formParams on each creation, so it is there again when Android recreates the activity. onCreate passes savedInstanceState to the base class but takes nothing from it for the label, so nothing carries the text over if the process goes away in between.

Take a label of "Back to list". On first launch AppMain holds it and the button shows it. If the process is killed while the app is in the background and the user comes back, AppMain starts afresh, its message is probably empty or null, and setText then leaves the button blank. With the new behaviour, "Back to list" is written to the saved state beforehand, handed back to AppMain in onCreate, and the button reads it from there as usual. On a rotation the process survives, AppMain normally still holds the same text, and putting it back changes nothing visible.

I save what the button actually displays, not what AppMain holds at that moment. AppMain is shared, so another part of the app could alter the message while this screen is in the background, whereas the button's own text is what the user saw. For restoring, I could keep the label in a field and have the control setup choose between two sources, but feeding it back through the AppMain setter keeps one source for the label and lets the existing clearing on exit apply to the restored value too. The cost is that a restore overwrites whatever AppMain holds at that point, which seems right because this screen is the one being shown again.

Order matters. The restore has to happen before super.onCreate, since the base class setup probably reaches resetControls from there and the label must be in place by then. A first launch has a null savedInstanceState, so AppMain is left alone. A saved state without the key yields a null label, and I skip that case so a live message is never replaced by null. I declare onSaveInstanceState public, like onCreate here, which also compiles if the base class has widened that method's visibility. The comment in resetControls should mention the restore, because the label now depends on it having run first.

A test should open the screen with a known message, blank the message in AppMain, recreate the activity and check that the button still shows the original text. That pins both the save from the button and the restore ahead of the control setup. A second test should launch without saved state and check that the button shows exactly what AppMain holds.

@@ -22,6 +22,9 @@
  */
 public class MyDealerMaintenaceRequestSuccessActivity extends BaseFormActivity {
 
+    // Saved-state key for the label shown on the return button
+    private static final String STATE_RETURN_BUTTON_LABEL = "return_button_label";
+
     // 修改点检的注意标记
     private boolean customerInfoChanged = false;
 
@@ -39,8 +42,30 @@
             customerInfoChanged = formParams.getBoolean("check_of_maintenance_changed");
         }
 
+        // AppMain loses the label when the process is killed, so put the saved one back before
+        // super.onCreate, for the same reason as above.
+        if (savedInstanceState != null) {
+            String savedLabel = savedInstanceState.getString(STATE_RETURN_BUTTON_LABEL);
+            if (savedLabel != null) {
+                AppMain.setmaintenaceButtonMessage(savedLabel);
+            }
+        }
+
         // 画面項目初期化
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 画面状態の保存処理
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Save the text on the button itself: it is what the user saw, whatever AppMain holds
+        // by now.
+        Button button = (Button)findViewById(R.id.ButtonReturn);
+        outState.putString(STATE_RETURN_BUTTON_LABEL, button.getText().toString());
     }
     
     /**
@@ -53,7 +78,8 @@
         // button的名称变更
         Button button = (Button)findViewById(R.id.ButtonReturn);
         // The label comes from AppMain and is reset to an empty string whenever this screen is
-        // left.
+        // left. When the screen is rebuilt from saved state, onCreate has already put the
+        // label back there.
         button.setText(AppMain.getmaintenaceButtonMessage());
         // 点击事件给予
         button.setOnClickListener(this);
